Callers can only ask whether a local variable exists, as a yes/no answer. To get the instance they must call CreateLocalVariable again, which creates and registers an entry whenever the coordinates do not match exactly. There is also no way to ask which variable a Soot JimpleLocal maps to. A read-only lookup by coordinates and by JimpleLocal should return the cached instance, or nothing, without touching either cache.

Two static caches stand behind every instance. mapIDLocalVariable is keyed by a composite string of name, class, method, parameter number and line. mapJimpleLocalToLocalVariable is keyed by JimpleLocal. The public static surface has three methods. CreateLocalVariable always ends with an instance and may add to both maps. exists only answers true or false from the string map. A caller that wants the object itself, as the specification parametrizer probably does after its exists check, has to go through CreateLocalVariable. That works only because the coordinates happen to match. A single typo in the line number quietly creates a fresh variable instead of failing. The JimpleLocal map cannot be queried from outside at all, although the dataflow side works with JimpleLocals.

I want a pair of static find methods. One takes the same five coordinates as exists. The other takes a JimpleLocal. Each returns the cached LocalVariable or null and never writes to a map. I keep exists and its signature, since the dataflow test calls it, and make it delegate to the coordinate find. The composite key then lives in find. I could add an "only if present" flag to CreateLocalVariable, but that would make its contract murkier and touch a signature that callers use.

CreateLocalVariable should use the same lookups, so there is one definition of how each cache is read. The JimpleLocal branch currently tests argJimpleLocal!=null and keySet().contains before calling get. find(argJimpleLocal) followed by a null check gives the same outcome. Values put into the map are never null. No null key is ever stored, because the put is guarded by argJimpleLocal!=null, so HashMap.get(null) returns null. The string lookup becomes find with the five arguments. Creation and the later registration of the JimpleLocal are unchanged, and so is the order of the two checks: a known JimpleLocal still wins over the other arguments.

Here is an example. With coordinates "s", "testers.Compte", "getSolde", 0, 30 the key is s\testers.Compte\getSolde\0\30. Today exists returns true once the dataflow pass has created it, and getting the object would mean calling CreateLocalVariable with a JimpleLocal or null. With the change, find returns that same instance. With line 31 instead, find returns null and nothing is added. Today CreateLocalVariable would have stored a second variable under s\testers.Compte\getSolde\0\31. For a JimpleLocal that was never passed to CreateLocalVariable, find(JimpleLocal) returns null. For one that was passed, it returns the instance recorded then, possibly shared with other JimpleLocals.

A test should check a few things. find returns the identical object that CreateLocalVariable returned. A miss returns null and leaves exists false for those coordinates. find(JimpleLocal) follows the same sharing that CreateLocalVariable records. The caches are static, so such a test depends on what earlier tests created, and it should use distinct coordinates.

@@ -26,12 +26,13 @@
 		if(argName.equals("bal")){System.out.print("");}
 		// A known JimpleLocal wins over every other argument: the earlier instance is returned
 		// even if name or line differ.
-		if(argJimpleLocal!=null && mapJimpleLocalToLocalVariable.keySet().contains(argJimpleLocal))
+		LocalVariable known=find(argJimpleLocal);
+		if(known!=null)
 		{
-			return mapJimpleLocalToLocalVariable.get(argJimpleLocal);
+			return known;
 		}
 		
-		LocalVariable result=mapIDLocalVariable.get(argName+"\\"+argClassQualifiedName+"\\"+argMethodName+"\\"+argParameterNumber+"\\"+argLineNumber);
+		LocalVariable result=find(argName, argClassQualifiedName, argMethodName, argParameterNumber, argLineNumber);
 		if(result==null)
 		{
 			result=new LocalVariable(argName, new ModifierList(),argClassQualifiedName, argMethodName, argParameterNumber, argLineNumber);
@@ -51,12 +52,30 @@
 	 */
 	public static boolean exists(String argName, String argClassQualifiedName,String argMethodName, int argParameterNumber, int argLineNumber)
 	{
-		if(mapIDLocalVariable.get(argName+"\\"+argClassQualifiedName+"\\"+argMethodName+"\\"+argParameterNumber+"\\"+argLineNumber)!=null)
+		if(find(argName, argClassQualifiedName, argMethodName, argParameterNumber, argLineNumber)!=null)
 		{
 			return true;
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the instance already created for these coordinates, or null. Unlike
+	 * CreateLocalVariable it never creates or registers anything.
+	 */
+	public static LocalVariable find(String argName, String argClassQualifiedName,String argMethodName, int argParameterNumber, int argLineNumber)
+	{
+		return mapIDLocalVariable.get(argName+"\\"+argClassQualifiedName+"\\"+argMethodName+"\\"+argParameterNumber+"\\"+argLineNumber);
+	}
+
+	/**
+	 * Returns the instance recorded for this JimpleLocal by CreateLocalVariable, or null if
+	 * none was recorded (always null for a null argument).
+	 */
+	public static LocalVariable find(JimpleLocal argJimpleLocal)
+	{
+		return mapJimpleLocalToLocalVariable.get(argJimpleLocal);
 	}
 	
 	public static void printExistingLocalVariable()
